The QR request screen loses track of a request that is still running. If the view is recreated while the code is loading, for example on rotation, the loading screen does not come back. If the user leaves the screen during loading, nothing here takes the host's loading screen down. A second request can also be sent while the first is pending.

The screen should always reflect the running request: restore the loading screen on recreation, clear it on leaving, and block a new request, including a retry, until the current one ends. Success and error handling should stay as they are.

The observer in observarCodigoQR reacts to a request only at the moment each event first arrives. It asks for getContenidoSiEventoNoProcesado and acts on Loading, Success or Error, and everything else falls into an empty else branch. That suits one-off effects such as navigation or a dialog, but Loading is different: it describes a condition that lasts until the request ends.

The first gap appears when the view is recreated. The observer is bound to viewLifecycleOwner, so the new view registers a new observer, and LiveData delivers its current value again. Judging by its name, getContenidoSiEventoNoProcesado returns null for an event that was already handled, so the redelivered Loading event reaches the empty else branch. After a rotation the new activity therefore gets no loading screen from this fragment, although the request is still running in the activity-scoped view model.

The second gap is the reverse case. The Loading branch calls mostrarPantallaCarga on the host activity, and only the Success and Error branches call ocultarPantallaCarga. If the fragment's view is destroyed while the request is pending, the observer goes with it and neither of those branches runs. onDestroyView does nothing about the loading screen, so it stays up over whatever comes next, unless some other code hides it.

The third gap is that requestDynamicQR calls the view model unconditionally. Nothing in it checks whether a request is already pending, and the Loading branch leaves btQrRequest enabled. Whether the loading screen swallows touches is up to the activity and would have to be checked, but this fragment should not depend on that. The view model is shared as well, so another fragment could have a request running when the retry button of the error dialog is pressed.

All three gaps come from not knowing whether a request is in progress, so I want one answer to that question. I add solicitudEnCurso, a computed property that looks at the current value of dynamicQrObservable and checks whether its getContenido is Loading. The Error branch already uses getContenido to read the content after the event has been consumed, so this relies on behaviour that the fragment depends on today.

The obvious alternative is a Boolean field that is set on Loading and cleared on Success and Error. I reject it because it would be wrong in exactly the cases that matter: a new fragment instance after a rotation would start with false, and an instance whose view is gone would keep true after the request had finished unobserved. Saving it in the instance state would not help either, since the result can arrive in between. The view model already holds the truth, so I read it from there.

With that property the observer changes little. On every delivery it first sets btQrRequest.isEnabled to the negation of solicitudEnCurso, and then it goes through the same three states. The else branch is no longer empty: if the request is still in progress, it shows the loading screen again. An already consumed Success or Error still triggers nothing there, so coming back to this screen after a finished request does not navigate or open a dialog a second time.

Using binding inside the observer is safe. The view lifecycle reaches its destroyed state before onDestroyView sets _binding to null, and LiveData stops delivering at that point. The retry callback is less predictable, because a dialog may outlive the view. For that reason requestDynamicQR only consults the view model and never touches the button.

Taking the loading screen down on leaving needs a little more care. It belongs to the activity, so other fragments may use it too. After a Success, the destination screen could put up a loading screen of its own before this fragment's view is destroyed, and a check based on solicitudEnCurso might then hide the wrong one. I therefore keep a separate field, cargaMostrada, which records only whether this fragment has the screen up. mostrarCarga and ocultarCarga set it together with the call to the host, and onDestroyView acts on it.

There is one exception in onDestroyView. When the activity itself is being destroyed, as in a rotation, its loading screen disappears with it, and calling into a host that is being torn down could hit views it has already released. So I skip the call when isDestroyed is true. The framework sets that flag before the fragments are torn down, and it covers recreation, finishing and reclaiming by the system alike. cargaMostrada is reset in either case.

Take a rotation during loading as an example. Today the redelivered event yields null from getContenidoSiEventoNoProcesado, the else branch does nothing, and the user sees the plain request screen with an enabled button. With the new code solicitudEnCurso is true, so isEnabled becomes false, the else branch calls mostrarCarga, and cargaMostrada becomes true. When Success arrives, the button is enabled again, navigation runs first and the loading screen is hidden afterwards, in the same order as now.

Now take two calls to requestDynamicQR, the second one made after Loading has been published. Today both reach the view model, so two requests go out. With the new code the second call finds solicitudEnCurso true and returns, so only one goes out. A retry after an error still works, because the current content is then Error and solicitudEnCurso is false. There remains a short moment between the first call and the publication of Loading in which a second call would pass. I accept that, because disabling the button earlier could leave it disabled for good if the view model ever returned without publishing a state.

I leave the error dialog as it is. It probably disappears on rotation as well, but its second action is null, so this fragment never learns that the user has closed it. Showing it again could bring back an error that was already dismissed. The success and error handling stays the same, apart from hiding the loading screen through the new helper.

A test should recreate the fragment while the current event is a consumed Loading, and check that the loading screen is shown and the button is disabled. It should navigate away during Loading and check that ocultarPantallaCarga is called, then destroy the activity instead and check that it is not. It should also call for a second request during Loading and expect a single call on the view model, and confirm that a retry after Error sends a new one. Finally, a consumed Success that is delivered again must not navigate.

@@ -4,7 +4,9 @@
  * loading state shows the host activity's loading screen, and success moves on to the dynamic QR
  * screen. An error shows a two-button dialog whose first button sends the request again. The
  * observer is tied to the view lifecycle, so it is dropped when the view is destroyed and
- * registered again when the view is recreated.
+ * registered again when the view is recreated. A request that is still running at that point gets
+ * its loading screen back, and this fragment sends no second request until the running one ends.
+ * Leaving the screen during a request takes the loading screen down.
  */
 package es.seldatro.android.tui.ui.codes
 
@@ -38,26 +40,39 @@
     private val viewModel: TuiPrincipalViewModel by activityViewModels {
         VirtualViewModelFactory(requireActivity().application)
     }
+
+    /**
+     * True while this fragment has the host's loading screen up. The screen belongs to the
+     * activity, so the fragment only takes down what it has put up itself.
+     */
+    private var cargaMostrada = false
+
+    /**
+     * True while the current QR state is Loading. It is read from the shared view model and not
+     * stored here, so it is also right after the fragment or its view has been recreated.
+     */
+    private val solicitudEnCurso: Boolean
+        get() = viewModel.dynamicQrObservable.value?.getContenido() is ResourceVirtual.Loading
+
     private fun observarCodigoQR() {
-        // A value that matches none of the three states, including null, falls to the empty else
-        // branch and is ignored.
+        // Each event is handled once. One that was handled before, or that matches none of the
+        // three states, falls to the else branch.
         viewModel.dynamicQrObservable.observe(viewLifecycleOwner) { event ->
+            binding.btQrRequest.isEnabled = !solicitudEnCurso
+
             when (val state = event.getContenidoSiEventoNoProcesado()) {
                 is ResourceVirtual.Loading -> {
-                    // Assumes the host is MainVtuiActivity; any other host makes this cast throw.
-                    val loading = (activity as MainVtuiActivity)
-                    loading.mostrarPantallaCarga(getString(R.string.recuperar_informacion_carnet))
+                    mostrarCarga()
                 }
                 is ResourceVirtual.Success -> {
                     // Navigation happens first, and then the loading screen shown by the Loading
                     // state is hidden.
                     findNavController().navigate(R.id.action_qrRequestFragment_to_dynamicQrFragment)
-                    (activity as MainVtuiActivity).ocultarPantallaCarga()
+                    ocultarCarga()
                 }
 
                 is ResourceVirtual.Error -> {
-                    val loading = (activity as MainVtuiActivity)
-                    loading.ocultarPantallaCarga()
+                    ocultarCarga()
 
                     // The error is read through getContenido rather than state. The safe cast
                     // yields null for any other type, and the dialog then gets a null title and
@@ -76,8 +91,9 @@
                                     error?.errorTitle,
                                     error?.errorMessage,
                                     {
-                                        // Retry sends a new request, whose states come back
-                                        // through this same observer.
+                                        // Retry sends a new request, unless one is already
+                                        // running. Its states come back through this same
+                                        // observer.
                                         requestDynamicQR()
                                     },
                                     null,
@@ -89,12 +105,33 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // A Loading event that was already handled comes back when the view is
+                    // recreated during a request, and the new view has no loading screen yet.
+                    if (solicitudEnCurso) {
+                        mostrarCarga()
+                    }
+                }
             }
         }
     }
 
+    private fun mostrarCarga() {
+        // Assumes the host is MainVtuiActivity; any other host makes this cast throw.
+        val loading = (activity as MainVtuiActivity)
+        loading.mostrarPantallaCarga(getString(R.string.recuperar_informacion_carnet))
+        cargaMostrada = true
+    }
+
+    private fun ocultarCarga() {
+        (activity as MainVtuiActivity).ocultarPantallaCarga()
+        cargaMostrada = false
+    }
+
     private fun requestDynamicQR() {
+        // Does not touch the binding, because the retry button of the error dialog can call this
+        // after the view is gone.
+        if (solicitudEnCurso) return
         viewModel.requestDynamicQR()
     }
 
@@ -118,13 +155,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered after the binding exists, because viewLifecycleOwner is only available once
-        // the view has been created.
+        // the view has been created. Registering also delivers the current event again, which is
+        // how a running request gets its loading screen back.
         observarCodigoQR()
         setButtonLogic()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is gone, so the end of a running request would no longer hide the loading
+        // screen. A destroyed host takes its loading screen with it and is left alone.
+        if (cargaMostrada && !requireActivity().isDestroyed) {
+            ocultarCarga()
+        }
+        cargaMostrada = false
+
         // Releases the binding so the fragment, which can outlive its view, does not keep the
         // destroyed views.
         _binding = null
